The SHA-1 and SHA-256 signing methods in the RSA helper are near copies of each other, and so are the two byte-array verification methods. They differ only in the algorithm they name. Key parsing is also repeated in several of them, although public key loading already has its own routine. Any correction has to be made in parallel places and can easily miss one. We want each of these procedures written once, with every public method keeping its name, parameters and results, including null or false on failure. Only the frames in printed stack traces may differ.

The four methods I care about are the byte-array forms of verifySha1 and verifySha256, plus signSha1 and signSha256. Each one carries the whole procedure: build a key from Base64 text, get a Signature, initialise it, feed it the content, then finish, all inside a try that prints the stack trace. Set side by side, the two verifiers differ in the algorithm string and in local names such as verify against bool. The two signers differ in the algorithm string and a blank line.

That duplication is the root of the problem, not a cosmetic complaint. The sign and verify paths have to agree on the details: the same NO_WRAP flag, the same key encodings, the same UTF-8 conversion of the Base64 output. Today that agreement is kept by hand across four bodies. If somebody adjusts one signer and forgets the other, the code still compiles, and nothing in it points at the mismatch.

Key loading shows the same drift on a smaller scale. There is already a loadPublicKey, which decodes with NO_WRAP and wraps the bytes in an X509EncodedKeySpec. encryptWithPublicKey uses it, yet both verifiers repeat those steps inline instead of calling it. It also takes the key algorithm as a parameter named rsa, and its own comment admits that the only caller passes "RSA". That parameter offers a choice that nobody makes.

So I want one private verification routine and one private signing routine, each taking the signature algorithm name as its first argument. The public methods become single return statements that pass "SHA1WithRSA" or "SHA256WithRSA". That puts the one real difference between them in plain sight, and everything else is written once. I call the routines verifySignature and sign, since verify is already the name of the local result.

For keys, I have verifySignature go through loadPublicKey and drop the rsa parameter, so the method names "RSA" itself. I also add a matching loadPrivateKey that decodes and builds the PKCS8EncodedKeySpec. With a single signing routine it would have only one caller, so it could stay inline. I still prefer it as a separate method, because the two key formats then sit next to each other and the signing routine reads the same way as the verifying one.

I consider having the SHA-1 methods call the SHA-256 ones, or the reverse, and reject it: neither is a special case of the other, and an algorithm argument would have to appear somewhere anyway. I also consider one public method with the algorithm as a parameter. That would widen the surface of the class and push the choice of string onto callers, who currently choose by method name. Private routines give the same saving without either effect.

The public surface has to stay put because it is in real use. Signing and verification elsewhere in the program pick between the SHA-1 and SHA-256 methods by comparing a sign type with "RSA", and encryption is called with a text value and a public key. All of those calls use names and parameter lists that I leave alone, so they compile as before and get the same values back.

Failure handling needs the most care. Each of the four bodies starts from null or false, catches Exception, prints it and returns the starting value. I keep exactly that shape in the shared routines and let the two key loaders declare their checked exceptions. The public methods then need no try of their own, because nothing that used to be caught inside them is now thrown outside the shared try. loadPublicKey already throws NoSuchAlgorithmException and InvalidKeySpecException, so loadPrivateKey can declare the same pair.

Take signSha1 with valid content and a good 2048-bit private key. At present the signature is 256 bytes, and standard Base64 without wrapping turns that into a 344-character string. Under the new arrangement the same key spec, the same "SHA1WithRSA" instance and the same encoding produce the same 344 characters, since RSA signing in this scheme is deterministic. With the text "abc" as the private key, the present body fails while decoding or while building the key and returns null. The shared routine fails at the same step, inside its own try, and returns null as well.

For verification, take a signature made by signSha1 and give it to verifySha256 with the matching public key. Today the check does not succeed and bool stays false. Afterwards verifySignature runs with "SHA256WithRSA" and the answer is still false. If the byte array itself is null, signature.update throws inside the try in both versions, so that also ends as false and not as an exception reaching the caller.

There is one small shift in order. The present verifiers ask for the KeyFactory before they decode the key text, while loadPublicKey decodes first. That could only matter if the platform had no RSA key factory and the key text were also malformed, and then it would only decide which exception is printed. The returned value is false both ways. The signers already decode before they ask for the factory, so loadPrivateKey keeps their order. Printed traces will show the extra private frames, which I accept.

Some comments have to move along with the code. The remark that a mismatched signature returns false, while malformed text throws and also ends as false, belongs next to the single verify call, so I carry it there. The note about the algorithm name on loadPublicKey becomes untrue once the parameter goes, and I replace it with one saying who catches what the loaders throw. The header says every method catches its own exceptions, which stops being accurate when the public methods delegate, so it should speak of the class instead.

I leave encryptWithPublicKey almost alone. Its only change is the shorter call to loadPublicKey. It shares the catch-and-print shape with the signers, but its middle is a Cipher and not a Signature. Folding it in would need some callback just to save a few lines, and that would make a simple method harder to follow.

A test should fix the behaviour that this work must not disturb. With a generated key pair, signSha1 output should pass verifySha1 and fail verifySha256, and the mirror case should hold for signSha256. Changing one byte of the content should give false. A malformed private key should give null from both signers, and a malformed public key or signature should give false from both verifiers. Comparing each signer's output with a signature computed directly through java.security would also catch a swapped algorithm name, which is the likeliest slip here. As the class relies on android.util.Base64, such tests probably have to run on a device or with an Android runtime substitute.

@@ -1,7 +1,7 @@
 /*
  * Wraps RSA encryption and SHA1withRSA or SHA256withRSA signing and verification for Base64 key
  * strings. Public keys are read as X.509 encodings and private keys as PKCS#8, both decoded
- * through Base64Util with Base64.NO_WRAP. Every method catches its own exceptions, prints the
+ * through Base64Util with Base64.NO_WRAP. Failures are caught in this class, which prints the
  * stack trace and returns null or false, so a caller cannot tell a bad key, bad Base64 or a failed
  * check apart. String overloads turn text into UTF-8 bytes and delegate to the byte versions, so
  * the other side must use those same UTF-8 bytes.
@@ -36,7 +36,7 @@
     public static String encryptWithPublicKey(byte[] content, String public_key) {
         String encode=null;
         try {
-            PublicKey publicKey = loadPublicKey("RSA", public_key);
+            PublicKey publicKey = loadPublicKey(public_key);
             // PKCS#1 v1.5 padding in a single doFinal limits content to the key size in bytes
             // minus 11. With a 2048-bit key that is 256 - 11 = 245 bytes; longer input throws, and
             // the method returns null.
@@ -62,12 +62,25 @@
         return verify;
     }
     public static boolean verifySha1(byte[] content,String signTxt, String public_key){
+        return verifySignature("SHA1WithRSA", content, signTxt, public_key);
+    }
+
+    /**
+     * Signs with SHA1withRSA and returns the signature through Base64Util.encode with NO_WRAP, or
+     * null on failure.
+     */
+    public static String signSha1(byte[] content, String private_key) {
+        return sign("SHA1WithRSA", content, private_key);
+    }
+
+    /**
+     * Shared by the verify methods, which differ only in the signature algorithm name.
+     */
+    private static boolean verifySignature(String algorithm, byte[] content, String signTxt, String public_key) {
         boolean verify = false;
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64Util.decode(public_key, Base64.NO_WRAP);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            Signature signature = Signature.getInstance("SHA1WithRSA");
+            PublicKey pubKey = loadPublicKey(public_key);
+            Signature signature = Signature.getInstance(algorithm);
             signature.initVerify(pubKey);
             signature.update(content);
             byte[] sign = Base64Util.decode(signTxt, Base64.NO_WRAP);
@@ -81,17 +94,13 @@
     }
 
     /**
-     * Signs with SHA1withRSA and returns the signature through Base64Util.encode with NO_WRAP, or
-     * null on failure.
+     * Shared by the sign methods, which differ only in the signature algorithm name.
      */
-    public static String signSha1(byte[] content, String private_key) {
+    private static String sign(String algorithm, byte[] content, String private_key) {
         String encode=null;
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Util.decode(private_key, Base64.NO_WRAP));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-
-            java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
+            PrivateKey priKey = loadPrivateKey(private_key);
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(priKey);
             signature.update(content);
             byte[] signed = signature.sign();
@@ -99,38 +108,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return encode;
     }
 
+    private static PrivateKey loadPrivateKey(String privateKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] buffer = Base64Util.decode(privateKeyStr, Base64.NO_WRAP);
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(buffer));
+    }
+
     /**
-     * The algorithm name is passed straight to KeyFactory, and the only caller here passes "RSA".
+     * Like loadPrivateKey, lets its exceptions out; the methods that use the key catch them.
      */
-    private static PublicKey loadPublicKey(String rsa, String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private static PublicKey loadPublicKey(String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
         // 解密由base64编码的公钥,并构造X509EncodedKeySpec对象
         byte[] buffer = Base64Util.decode(publicKeyStr, Base64.NO_WRAP);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-        KeyFactory keyFactory = KeyFactory.getInstance(rsa);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return (PublicKey)keyFactory.generatePublic(keySpec);
     }
 
     // RSA验签
     public static  boolean verifySha256(byte[] data, String signature, String publicKey) {
-        boolean bool = false;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64Util.decode(publicKey,Base64.NO_WRAP);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            Signature sig = Signature.getInstance("SHA256WithRSA");
-            sig.initVerify(pubKey);
-            sig.update(data);
-            bool = sig.verify(Base64Util.decode(signature, Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return bool;
+        return verifySignature("SHA256WithRSA", data, signature, publicKey);
     }
 
     public static boolean verifySha256(String content,String signTxt, String public_key){
@@ -147,21 +147,7 @@
      * for the same key pair.
      */
     public static String signSha256(byte[] content, String private_key) {
-        String encode=null;
-        try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Util.decode(private_key, Base64.NO_WRAP));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-
-            java.security.Signature signature = java.security.Signature.getInstance("SHA256WithRSA");
-            signature.initSign(priKey);
-            signature.update(content);
-            byte[] signed = signature.sign();
-            encode = new String(Base64Util.encode(signed, Base64.NO_WRAP),"UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encode;
+        return sign("SHA256WithRSA", content, private_key);
     }
 
 }
